Sunken chest replacement works from a snapshot taken when a chunk loads, but the swap only happens some ticks later. In that gap the chest can be opened, emptied, broken or drained. The tick handler still places the new block and puts the remembered loot table back, which can refill a looted chest or turn whatever block is now there into the new chest. A chunk that loads twice before the queue drains also queues its chests twice, and entries outlive the level they point to. Replacement should act on the chest as it is at swap time, each position should be queued once, and nothing should be kept for an unloaded level.

Today the work is split in two. onChunkLoad walks chunk.m_5928_(). For every Blocks.f_50087_ with f_61362_ true and a ChestBlockEntity, it reads the block entity's saved data right away. It takes the "LootTable" string and "LootTableSeed" if present, and stores all of that in a ChestData together with the BlockState it saw. onServerTick later polls up to five entries per tick. For each one whose position is loaded, it rebuilds the facing from the stored oldState, reads and resets whatever block entity is now at the position, and sets BAU_SUBMERSO with m_7731_. Then it either re-applies the stored lootTable and seed or loads the items it just read.

The weakness is the gap between those two moments. When many chunks load at once the queue can be long, and five per tick means a chest may wait a noticeable time. The tick never re-reads the block state at data.pos. It only asks m_46749_ and then calls m_7731_ unconditionally. If the chest was broken and something else placed there, that block is replaced by BAU_SUBMERSO. If the chest was opened, its loot table has probably already been rolled into items. The old code still applies data.lootTable and data.seed to the new block entity, so the chest is filled again from the same table.

Take a concrete case. A waterlogged chest is scanned with LootTable "minecraft:chests/shipwreck_supply" and some seed. Before its entry is polled, a player opens it and takes everything. Under the present lines, data.lootTable is non-null, so the new chest receives that table and seed again, and the player can collect the same loot a second time. Under the new lines the table is read at swap time. Once the chest has been opened, its saved data most likely holds Items and no "LootTable" string. In that case lootTable stays null and the items present at that moment are copied into the new block. An empty chest stays empty.

A second case is a chest broken and replaced with another block between scan and tick. Today the stored oldState still says chest, so the facing comes from it and m_7731_ puts BAU_SUBMERSO over the new block. With the change, the state at the position is checked again first. It is no longer Blocks.f_50087_ with f_61362_ true, so the entry is consumed and nothing happens.

The fix I want is to capture only what cannot go stale, the level and the position, and read everything else at replacement time. ChestData shrinks to a record of ServerLevel and BlockPos. The replacement logic moves out of the loop into its own method, substituirBau. That method reads the current state, requires the block entity to still be a ChestBlockEntity, reads the loot table and seed from that live block entity's data, and then does the same reset, state building, m_7731_ and restore steps as before. The facing now comes from the current state instead of the snapshot, which is also more correct if the chest was rotated in between.

I considered keeping the snapshot and adding a comparison between oldState and the current state. It would catch the broken-block case but not the opened-chest case, because opening a chest does not change its block state. Reading the data fresh covers both cases with less code. The snapshot fields then have no purpose and are dropped.

The test for "should this block be replaced" is now needed in two places: the scan, and the recheck at swap time. I pull the existing three-part condition into deveSubstituir so both sides agree exactly. That also means a position already turned into BAU_SUBMERSO fails the recheck, probably because that block is not Blocks.f_50087_. A leftover duplicate entry therefore cannot redo the swap on an already-replaced block and reset it.

Duplicates are the next gap. Nothing stops the same chest from being queued twice if its chunk unloads and loads again before the queue drains. Each copy takes a unit of the five-per-tick budget, and the queue can grow with repeated loads. As a record, ChestData gets value equality on level and position. BlockPos compares by coordinates, and ServerLevel by identity, which is what I want. A concurrent key set, QUEUED, mirrors what is waiting in CHEST_QUEUE. onChunkLoad only enqueues when QUEUED.add succeeds, and onServerTick removes the entry from QUEUED as soon as it polls it. From then on, a later load of that chunk can queue the position again, just as before for entries dropped because m_46749_ was false. I use ConcurrentHashMap.newKeySet() to stay in the spirit of the existing ConcurrentLinkedQueue. Both handlers probably run on the server thread, so the concurrency is a safety margin rather than a requirement.

The last gap is lifetime. Entries hold a ServerLevel, and the queue is static. When a level unloads, for example when a singleplayer world is closed with entries still pending, those entries keep the old level alive. The next tick handler run could then call m_46749_ and m_7731_ on it. A new handler for net.minecraftforge.event.level.LevelEvent.Unload removes every entry whose level is the unloading ServerLevel from both CHEST_QUEUE and QUEUED. It is written with the fully qualified name, the same way the chunk event already is. The check against ServerLevel keeps client-side unloads from doing anything.

What stays the same: the per-tick limit of five, the rule that a null poll still spends a unit, the m_46749_ gate, and the way the facing goes into ChestBlock.f_51478_ or BlockStateProperties.f_61374_ with f_61362_ forced to true. The old block entity is still reset before m_7731_. A found table still goes onto the new block entity, and otherwise the items are loaded through m_142466_. The old null check on oldItems goes away because substituirBau returns early unless a ChestBlockEntity is present. I update the comments that mention data.pos, "not queued again" and the scan-time facing to match, and add the new steps to the summary at the top of the file.

Edge cases I want covered include a chest that is drained (f_61362_ false) between scan and tick, which is now skipped. Facing still falls back to NORTH if the current state somehow lacks f_51478_. When the position is not loaded at tick time, the entry is dropped without touching QUEUED a second time, since it was removed right after polling. When several chunks load at once the set stays consistent, because every enqueue is paired with exactly one removal, either on poll or on unload.

A test should pin down a few things. Loading the same chunk twice before any tick yields one queue entry per chest. A chest whose table was unpacked before the tick keeps its current items and gets no table. A position whose block changed to something else after the scan is left untouched. Unloading a level empties both collections of that level's entries while leaving those of other levels in place. It would also be worth checking that a chest with no loot table and some items still ends up as BAU_SUBMERSO holding the same items, since that path is shared with the old behaviour.

@@ -4,8 +4,9 @@
  * and tooltip, the VOZ_FRACA and mask effects, chest replacement, and riding behaviour for
  * EntityMacacoPrego and EntityTubaraoMartelo. Some handlers keep flags and counters in entity
  * persistent data under string keys. Chest replacement is split: onChunkLoad fills the shared
- * CHEST_QUEUE, and onServerTick drains it a few entries per tick. The three right-click handlers
- * all go through processarDescidaMacaco.
+ * CHEST_QUEUE with positions, and onServerTick drains it a few entries per tick, checking each
+ * chest again before replacing it; entries of an unloaded level are discarded. The three
+ * right-click handlers all go through processarDescidaMacaco.
  */
 package com.alrero.core.event;
 
@@ -22,6 +23,8 @@
 import com.alrero.core.network.ModNetwork;
 import com.alrero.core.network.MonkeyDismountPacket;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.ChatFormatting;
@@ -307,30 +310,33 @@
     }
 
     /**
-     * A snapshot of one chest found by onChunkLoad: its level, position and block state at scan
-     * time (used for facing). It also holds the loot table and seed read from the chest's saved
-     * data, or null and 0 when there were none.
+     * One chest found by onChunkLoad: its level and position. Nothing else is captured at scan
+     * time; the block state, loot table, seed and items are read again when onServerTick
+     * replaces the chest. As a record, two entries for the same level and position are equal.
      */
-    private static class ChestData {
-        public final ServerLevel level;
-        public final BlockPos pos;
-        public final BlockState oldState;
-        public final ResourceLocation lootTable;
-        public final long seed;
-        public ChestData(ServerLevel level, BlockPos pos, BlockState oldState, ResourceLocation lootTable, long seed) {
-            this.level = level;
-            this.pos = pos;
-            this.oldState = oldState;
-            this.lootTable = lootTable;
-            this.seed = seed;
-        }
-    }
+    private record ChestData(ServerLevel level, BlockPos pos) {
+    }
+
     /**
      * Filled by onChunkLoad and drained by onServerTick. A ConcurrentLinkedQueue allows adding and
      * polling without extra locking.
      */
     private static final ConcurrentLinkedQueue<ChestData> CHEST_QUEUE = new ConcurrentLinkedQueue<>();
 
+    /**
+     * The entries currently waiting in CHEST_QUEUE, so a chunk that loads again before its chests
+     * were handled does not queue the same positions a second time.
+     */
+    private static final Set<ChestData> QUEUED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True for Blocks.f_50087_ with f_61362_ present and set to true. onChunkLoad uses it to pick
+     * chests, and substituirBau checks it again right before replacing one.
+     */
+    private static boolean deveSubstituir(BlockState state) {
+        return state.m_60713_(Blocks.f_50087_) && state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(net.minecraftforge.event.level.ChunkEvent.Load event) {
         // Only server levels are scanned: the handler returns when m_5776_() is true or the level
@@ -338,31 +344,18 @@
         if (event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) return;
 
         if (event.getChunk() instanceof LevelChunk chunk) {
-            // Every position from chunk.m_5928_() is tested. Only blocks equal to Blocks.f_50087_
-            // that have f_61362_ set to true, and whose block entity is a ChestBlockEntity, are
-            // queued.
+            // Every position from chunk.m_5928_() is tested. Only blocks accepted by
+            // deveSubstituir whose block entity is a ChestBlockEntity are queued, and a position
+            // already waiting in the queue is not added a second time.
             for (BlockPos pos : chunk.m_5928_()) {
                 BlockState state = chunk.m_8055_(pos);
 
-                if (state.m_60713_(Blocks.f_50087_) && state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
-                    BlockEntity be = chunk.m_7702_(pos);
-                    if (be instanceof ChestBlockEntity) {
-
-                        CompoundTag nbt = be.m_187482_();
-                        ResourceLocation lootTable = null;
-                        long seed = 0L;
-
-                        // Tag type 8 is the NBT string type, so LootTable is read only when stored
-                        // as a string. Otherwise lootTable stays null and seed stays 0, which
-                        // makes onServerTick copy the old items instead.
-                        if (nbt.m_128425_("LootTable", 8)) {
-                            lootTable = new ResourceLocation(nbt.m_128461_("LootTable"));
-                            seed = nbt.m_128454_("LootTableSeed");
-                        }
-
-                        // The chest is queued rather than replaced here, so the block change
-                        // happens later, in the server tick handler.
-                        CHEST_QUEUE.add(new ChestData(level, pos, state, lootTable, seed));
+                if (deveSubstituir(state) && chunk.m_7702_(pos) instanceof ChestBlockEntity) {
+                    // Only the position is queued. The block change, and the reading of the loot
+                    // table, seed and items, happen later in the server tick handler.
+                    ChestData data = new ChestData(level, pos);
+                    if (QUEUED.add(data)) {
+                        CHEST_QUEUE.add(data);
                     }
                 }
             }
@@ -380,56 +373,87 @@
                 limit--;
                 ChestData data = CHEST_QUEUE.poll();
                 if (data == null) continue;
-
-                // When m_46749_(data.pos) is false, the entry is dropped for good, since it was
-                // already polled and is not queued again.
-                if (data.level.m_46749_(data.pos)) {
-                    // NORTH is used only when the old state lacks ChestBlock.f_51478_; otherwise
-                    // that value is carried over.
-                    Direction facing = Direction.NORTH;
-                    if (data.oldState.m_61138_(ChestBlock.f_51478_)) {
-                        facing = data.oldState.m_61143_(ChestBlock.f_51478_);
-                    }
-
-                    // The old block entity is reset here, while it still exists at the position
-                    // and before m_7731_ replaces the block; its items are read first.
-                    BlockEntity oldBe = data.level.m_7702_(data.pos);
-                    CompoundTag oldItems = oldBe != null ? oldBe.m_187482_() : null;
-                    if (oldBe instanceof RandomizableContainerBlockEntity rcbe) {
-                        rcbe.m_59626_(null, 0L);
-                        rcbe.m_6211_();
-                    }
-
-                    BlockState newState = ModBlocks.BAU_SUBMERSO.get().m_49966_();
-                    // The facing goes into ChestBlock.f_51478_ if the new block has it, otherwise
-                    // into BlockStateProperties.f_61374_; with neither, it is not applied.
-                    // f_61362_ is then forced to true when present, matching what onChunkLoad
-                    // required of the old block.
-                    if (newState.m_61138_(ChestBlock.f_51478_)) {
-                        newState = newState.m_61124_(ChestBlock.f_51478_, facing);
-                    } else if (newState.m_61138_(BlockStateProperties.f_61374_)) {
-                        newState = newState.m_61124_(BlockStateProperties.f_61374_, facing);
-                    }
-                    if (newState.m_61138_(BlockStateProperties.f_61362_)) {
-                        newState = newState.m_61124_(BlockStateProperties.f_61362_, true);
-                    }
-
-                    data.level.m_7731_(data.pos, newState, 3);
-
-                    // A chest that had a loot table gets the same table and seed on the new block
-                    // entity. Only when no table was found are the items saved in oldItems loaded
-                    // into it through m_142466_.
-                    if (data.lootTable != null) {
-                        BlockEntity newBe = data.level.m_7702_(data.pos);
-                        if (newBe instanceof RandomizableContainerBlockEntity randomContainer) {
-                            randomContainer.m_59626_(data.lootTable, data.seed);
-                        }
-                    } else if (oldItems != null && data.level.m_7702_(data.pos) instanceof RandomizableContainerBlockEntity newChest) {
-                        newChest.m_142466_(oldItems);
-                    }
-                }
-            }
-        }
+                // From here on, a later load of the chunk may queue this position again.
+                QUEUED.remove(data);
+
+                // When m_46749_(data.pos()) is false, the entry is dropped; it was already polled
+                // and only a later load of its chunk queues it again.
+                if (data.level().m_46749_(data.pos())) {
+                    substituirBau(data.level(), data.pos());
+                }
+            }
+        }
+    }
+
+    private static void substituirBau(ServerLevel level, BlockPos pos) {
+        // The block is checked again at replacement time. If it was broken, changed, drained or
+        // already replaced since the scan, the position is left as it is.
+        BlockState atual = level.m_8055_(pos);
+        if (!deveSubstituir(atual)) return;
+
+        BlockEntity oldBe = level.m_7702_(pos);
+        if (!(oldBe instanceof ChestBlockEntity)) return;
+
+        // Loot table and seed come from the live block entity, so a chest opened after the scan
+        // keeps the items it holds now instead of getting its table back. Tag type 8 is the NBT
+        // string type; otherwise lootTable stays null and seed stays 0, and the items are copied.
+        CompoundTag oldItems = oldBe.m_187482_();
+        ResourceLocation lootTable = null;
+        long seed = 0L;
+        if (oldItems.m_128425_("LootTable", 8)) {
+            lootTable = new ResourceLocation(oldItems.m_128461_("LootTable"));
+            seed = oldItems.m_128454_("LootTableSeed");
+        }
+
+        // NORTH is used only when the current state lacks ChestBlock.f_51478_; otherwise that
+        // value is carried over.
+        Direction facing = Direction.NORTH;
+        if (atual.m_61138_(ChestBlock.f_51478_)) {
+            facing = atual.m_61143_(ChestBlock.f_51478_);
+        }
+
+        // The old block entity is reset here, while it still exists at the position and before
+        // m_7731_ replaces the block; its items are read first.
+        if (oldBe instanceof RandomizableContainerBlockEntity rcbe) {
+            rcbe.m_59626_(null, 0L);
+            rcbe.m_6211_();
+        }
+
+        BlockState newState = ModBlocks.BAU_SUBMERSO.get().m_49966_();
+        // The facing goes into ChestBlock.f_51478_ if the new block has it, otherwise into
+        // BlockStateProperties.f_61374_; with neither, it is not applied. f_61362_ is then forced
+        // to true when present, matching what deveSubstituir required of the old block.
+        if (newState.m_61138_(ChestBlock.f_51478_)) {
+            newState = newState.m_61124_(ChestBlock.f_51478_, facing);
+        } else if (newState.m_61138_(BlockStateProperties.f_61374_)) {
+            newState = newState.m_61124_(BlockStateProperties.f_61374_, facing);
+        }
+        if (newState.m_61138_(BlockStateProperties.f_61362_)) {
+            newState = newState.m_61124_(BlockStateProperties.f_61362_, true);
+        }
+
+        level.m_7731_(pos, newState, 3);
+
+        // A chest that still had a loot table gets the same table and seed on the new block
+        // entity. Only when no table was found are the items saved in oldItems loaded into it
+        // through m_142466_.
+        if (lootTable != null) {
+            if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity randomContainer) {
+                randomContainer.m_59626_(lootTable, seed);
+            }
+        } else if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity newChest) {
+            newChest.m_142466_(oldItems);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
+        // Queued entries hold their ServerLevel. When that level unloads, its pending chests are
+        // discarded so no later tick works on a level that is gone.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        CHEST_QUEUE.removeIf(data -> data.level() == level);
+        QUEUED.removeIf(data -> data.level() == level);
     }
 
     @SubscribeEvent
